The soundboard's "now playing" notification is built by pasting the raw track title in front of the playing string. Several kinds of title give a bad result:

- A missing title shows the literal word "null".
- A blank title leaves an empty entry before the parentheses.
- Line breaks, tabs or control characters carry straight into the notification.
- A very long title pushes the "(playing)" part out of sight.

The notification text should be sensible for any title. Stray whitespace should be tidied and overlong titles shortened. With no usable title, the playing string should appear on its own. Normal titles such as Bell must keep exactly the text they get today.

When the player reports it is prepared, `onPrepared` does three things in order. It sets the state to `PlaybackState.Playing`. It calls `updateNotification` with `getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")"`. Then it calls `handlePlaybackStarted`. The title is trusted completely. Java string concatenation turns a null reference into the four letters "null". If a sound is started without a title, the notification therefore says "null (" followed by the playing string and ")". That is the clearest defect. It follows directly from the concatenation, not from anything else in the class.

Other titles are less dramatic but still wrong:

- An empty or whitespace-only title gives a notification that starts with a space or spaces and then a parenthesis.
- A title taken from file metadata or a URL can contain a newline or a tab. That character goes straight into the notification text and can break a single-line layout.
- A long title means the system ellipsizes the end of the line. The end is exactly where the parenthesised playing string sits, so the user sees a truncated title and no indication that anything is playing.

I want one small step between the title and `updateNotification` that turns whatever the title is into something fit for display. Doing the work inside `onPrepared` itself would bury the rules in a callback whose job is state and ordering. I would rather keep `onPrepared` to its three steps and give the text building to a helper. That helper fetches the playing string and a cleaned title. It returns the playing string alone when the cleaned title is null. Otherwise it returns the title, a space, and the playing string in parentheses, which is the same shape as today.

The cleaning is a static helper with these rules:

- It takes the title as a `CharSequence`, so it accepts whatever `getTrackTitle` returns as long as that is text, and a null is handled up front.
- It walks the characters once. Anything for which `Character.isWhitespace` or `Character.isISOControl` is true is treated as a separator.
- A single space is emitted only before the next printable character, and only if something has already been written. This trims leading and trailing whitespace and collapses runs in one pass, without regular expressions.
- If nothing printable is left, it returns null, so blank and whitespace-only titles fall into the same branch as a missing title.

For length I add a class constant, `MAX_NOTIFICATION_TITLE_LENGTH`, set to 48 characters. That is short enough to leave room for the suffix on a typical notification line. When the cleaned title is longer, I cut it to one character less than the limit and append a single ellipsis character, so the result is exactly the limit. Two edge cases apply at the cut point:

- If the character just before the cut is a high surrogate, I step back one more so an emoji or other supplementary character is not split into half a pair.
- I also step back over a trailing space, so the ellipsis does not follow a gap.

Rejecting overlong titles outright would be worse for users than shortening them, so shortening it is.

I considered fixing this further up, in wherever the title is set from the intent. That is probably in the shared base class, and the other service variants would then change behaviour too. This notification format with the parentheses belongs to this class, so the defence belongs here as well. Nothing else in the class reads the title, so no other method needs to follow. The empty playback hooks, the action routing in `onStartCommand`, `play` with its seek to zero, and `requestAudioFocus` are untouched.

Here is how example inputs behave before and after:

- Title "Bell": today the notification reads Bell, a space, then the playing string in parentheses. Afterwards it reads exactly the same, because the cleaned title is still "Bell".
- Null title: today it is "null (" plus the playing string plus ")". Afterwards it is just the playing string.
- Title "  Bell\nRing  ": today it keeps both leading spaces, the line break and the trailing spaces before the parenthesis. Afterwards it becomes "Bell Ring (" plus the playing string plus ")".
- A 60-character title without spaces: afterwards it becomes its first 47 characters plus an ellipsis, then the suffix.

Ordering inside `onPrepared` stays as the comment describes: the state is set first, then the notification, then `handlePlaybackStarted`. The only new calls sit inside the argument to `updateNotification`. I update the example comment there to say what a missing or blank title produces. I also add a sentence to the class header, which currently only says the notification is refreshed.

A test should cover these cases:

- A normal title gives the unchanged text.
- A null title and a title of only spaces and tabs both give the bare playing string.
- A title with embedded newlines collapses to single spaces.
- A title longer than the limit comes out exactly at the limit and ends with the ellipsis.
- A title whose cut would fall inside a surrogate pair does not end with a lone high surrogate.

Robolectric can build the service as it already does elsewhere, and could drive `onPrepared` directly. How the title is set on the service, and how the notification text is read back, probably depends on base-class accessors that I still have to check.

@@ -2,8 +2,9 @@
  * Soundboard variant of AudioService: it binds through a ServiceBinder, routes started intents to
  * the inherited playback calls by action string, and leaves the subclass playback hooks empty.
  * onPrepared marks playback as Playing, refreshes the notification and then calls
- * handlePlaybackStarted. play restarts a sound that is already playing from position zero before
- * the shared play logic runs.
+ * handlePlaybackStarted. A missing or blank track title gives a notification with the playing
+ * string alone; other titles are tidied and shortened first. play restarts a sound that is
+ * already playing from position zero before the shared play logic runs.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -14,6 +15,12 @@
 
 public class SoundboardService extends AudioService {
     
+    /**
+     * Longest track title, in characters, that goes into the notification text before it is
+     * shortened with an ellipsis, so the playing suffix stays readable.
+     */
+    private static final int MAX_NOTIFICATION_TITLE_LENGTH = 48;
+    
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder(this);
@@ -26,12 +33,10 @@
     public void onPrepared(MediaPlayer player) {
         
         // Example: a track titled Bell gives the notification text Bell, then the playing string
-        // in parentheses; the state is set before the notification and the started callback.
+        // in parentheses; a missing or blank title gives the playing string alone. The state is
+        // set before the notification and the started callback.
         setPlaybackState(PlaybackState.Playing);
-        updateNotification(
-                getTrackTitle() + " (" +
-                getString(R.string.audio_notification_playing) +
-                ")");
+        updateNotification(buildPlayingNotificationText(getTrackTitle()));
         
         handlePlaybackStarted();
     }
@@ -152,4 +157,68 @@
         // unless more start intents are pending.
         return START_NOT_STICKY;
     }
+    
+    /**
+     * Builds the notification text shown while a sound plays. A usable title is followed by the
+     * playing string in parentheses; without one, the playing string stands alone.
+     */
+    private String buildPlayingNotificationText(CharSequence rawTitle) {
+        String playing = getString(R.string.audio_notification_playing);
+        String title = cleanNotificationTitle(rawTitle);
+        
+        if (title == null) {
+            return playing;
+        }
+        
+        return title + " (" + playing + ")";
+    }
+    
+    /**
+     * Collapses line breaks, tabs, control characters and repeated spaces in a title to single
+     * spaces, trims it and shortens it to MAX_NOTIFICATION_TITLE_LENGTH characters. Returns null
+     * when nothing printable is left.
+     */
+    private static String cleanNotificationTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        
+        StringBuilder cleaned = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        
+        if (cleaned.length() > MAX_NOTIFICATION_TITLE_LENGTH) {
+            int end = MAX_NOTIFICATION_TITLE_LENGTH - 1;
+            
+            // Do not split a surrogate pair or leave a space before the ellipsis
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            while ((end > 0) && (cleaned.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            
+            cleaned.setLength(end);
+            cleaned.append('\u2026');
+        }
+        
+        return cleaned.toString();
+    }
 }
